Checking homework often means attaching several photos or files, but the repository can only upload one multipart part per call. A caller with a batch has to fire separate uploads itself. They then run at the same time, their responses come back in no fixed order, and a failure partway through is hard to handle. We want one repository call that takes a list of parts and uploads them one after another over the existing upload client. It should deliver every response together, in the same order as the parts, and stop at the first failed upload.

Today `uploadFileByJava` does two jobs in one body. It lazily builds `uploadRetrofit` the first time it runs. It copies the shared client from `HttpManager`, sets 20-second connect, read and write timeouts, and adds `HeadInterceptor` and a logging interceptor that logs headers when logging is on and nothing otherwise. Then, on every call, it creates an `ApiService` from that Retrofit and returns the single-part upload `Observable`. Everything else in the class forwards straight to the injected `apiService`. The view model uses `uploadFileByJava(part)` directly, one part at a time.

What is missing is any notion of a batch. A screen that uploads three pictures has to call the method three times and subscribe three times. Those Observables are independent, so the three requests run concurrently if the subscriber puts them on a background scheduler. The responses then arrive in whatever order the server answers. There is nothing that says "all done", and nothing that says "part two failed, don't bother with part three". Every caller that needs a batch would rebuild this coordination, and each would probably get the ordering or the error handling slightly different.

I want a method `uploadFilesByJava(List<MultipartBody.Part>)` that returns `Observable<List<Response<UploadBean>>>`. It sends the parts strictly one after another, and emits a single list with one response per part, in list order. Sequential sending fits the upload client as it is configured. Each request has its own 20-second write timeout. With several large bodies sharing one mobile uplink at once, each request would be more likely to hit that timeout. One at a time keeps each request's budget meaningful. It also means a batch never opens more than one upload connection.

To make both methods share the client, I am pulling the lazy construction out into a private `getUploadRetrofit()`. It holds the unchanged `if (uploadRetrofit == null)` block and returns the field. `uploadFileByJava` shrinks to `getUploadRetrofit().create(ApiService.class).uploadFileByJava(part)`, which is the expression it ends with today, except that the Retrofit comes from the new method instead of the field. The comment about `create` building a new proxy per call moves with it. The single-part behaviour, its signature and its return type stay exactly as they are, so the view model's call keeps compiling and gets the same `Observable`.

The batch method itself is `Observable.fromIterable(snapshot).concatMap(this::uploadFileByJava).toList().toObservable()`. I considered `flatMap`, which the shape of the problem invites. It would subscribe to all inner uploads at once, which is the concurrent behaviour I am trying to remove, and it would interleave the results. `concatMapEager` would keep the order but still run the uploads in parallel. `concatMap` subscribes to the next inner upload only after the previous one completes, and it forwards results in order. That is exactly the semantics I want. Going through `this::uploadFileByJava`, rather than calling the service directly, keeps one upload path. Any later change to how a single part is sent applies to batches automatically.

Error handling falls out of `concatMap` and `toList`. If the second of three uploads errors, for example with a timeout or an HTTP failure that Retrofit's adapter turns into `onError`, the error passes downstream and the remaining parts are never subscribed. `toList` never emits its partial list, so the subscriber sees only `onError`. I am documenting that in the javadoc, because the first response is lost in that case. A caller that needs to keep partial progress can still fall back to the single-part method. Business-level failures that come back as a normal `Response` are not errors to Rx, so they simply take their slot in the list. I do not know what fields `Response` exposes for that, so judging them is left to the caller, as it is today.

Empty and null input get an early return of `Observable.just(Collections.<Response<UploadBean>>emptyList())`. `toList` over an empty source would also give an empty list. The early return, though, makes it explicit that no request is made. The explicit type witness on `emptyList` is there so that the `just` call infers `List<Response<UploadBean>>` cleanly. A null element inside the list is not valid. `fromIterable` ends the stream with a `NullPointerException` when the iterator yields null, and I note that in the javadoc instead of silently skipping the element. Skipping it would break the one-response-per-part promise.

I copy the incoming list into an `ArrayList` before building the stream. The Observable is cold, and `fromIterable` iterates lazily while the uploads are running. If the caller reused or cleared its list after subscribing, the batch would change mid-flight, or fail with a concurrent modification. The snapshot removes that coupling at the cost of one small list. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` and `Map`.

Because `concatMap` calls the mapper lazily, `getUploadRetrofit()` may first run on whatever thread the upstream or the previous inner upload completes on. The lazy field was already unsynchronised for concurrent single uploads. The worst case is that two equivalent Retrofits get built, and one of them wins the field. A batch does not make that worse, so I am leaving the initialisation logic exactly as it is. The field's comment gets a small touch to say that every part of a batch goes through the same Retrofit too.

Two concrete cases show the difference. Say parts A, B and C are uploaded with the present code by three subscriptions on an I/O scheduler. Three requests start together, and three separate `onNext` calls arrive in server order, perhaps B, A, C. If B fails, A and C still go out. With the new method, A is sent, and B starts only once A's response is in, then C. The subscriber receives one `onNext` with [response A, response B, response C] and then `onComplete`. If B fails, the subscriber gets `onError` once and C is never sent. An empty list yields one `onNext` with [] and no network traffic at all. Today there is no call to make for that case.

The file header describes `uploadFileByJava` as the one upload path. I am extending it with one sentence saying that `uploadFilesByJava` sends several parts in order over the same path and emits the responses together. The rest of the header stays accurate. The forwarding methods are untouched, and the single upload still builds its `ApiService` per call from the cached Retrofit.

A test should mock the upload service so that each part answers after a controllable delay. It should check that the second request is not subscribed before the first completes, that the emitted list matches the input order even when later parts answer faster, and that an error on the middle part produces `onError` with no emitted list and no request for the last part. It should also check that an empty or null list emits an empty list without touching the upload Retrofit, and that clearing the caller's list after subscribing does not change what gets uploaded.

@@ -3,7 +3,9 @@
  * uses its own Retrofit. The plain methods forward to the injected ApiService without setting a
  * scheduler, so the subscriber chooses the threads. On its first call, uploadFileByJava copies
  * HttpManager's Retrofit with a reworked OkHttp client and caches the result in uploadRetrofit. It
- * then creates an ApiService from that Retrofit for each upload.
+ * then creates an ApiService from that Retrofit for each upload. uploadFilesByJava sends several
+ * parts one after another over that same path and emits all their responses together, in the order
+ * of the parts.
  */
 package com.valvafen.lamp.mobile.data.repository;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
 
     private ApiService apiService;
     /**
-     * Null until the first upload, and reused for every upload after that.
+     * Null until the first upload, and reused for every upload after that, including each part of
+     * a batch upload.
      */
     private Retrofit uploadRetrofit;
 
@@ -65,7 +70,39 @@
     }
 
     public Observable<Response<UploadBean>> uploadFileByJava(MultipartBody.Part part) {
+        // create builds a new ApiService proxy on each upload call, because only the Retrofit is
+        // cached.
+        return getUploadRetrofit().create(ApiService.class).uploadFileByJava(part);
+    }
 
+    /**
+     * Uploads several parts over the upload client, one at a time and in list order. The next part
+     * is sent only after the previous response has arrived, so a batch never opens more than one
+     * upload connection at once.
+     * <p>
+     * Emits a single list holding one response per part, in the same order as {@code parts}. An
+     * empty or null list emits an empty list without making any request. The first failed upload
+     * ends the batch with that error: the remaining parts are not sent and no list is emitted.
+     * Elements of {@code parts} must not be null.
+     */
+    public Observable<List<Response<UploadBean>>> uploadFilesByJava(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return Observable.just(Collections.<Response<UploadBean>>emptyList());
+        }
+        // Copy the list so that later changes by the caller do not alter a batch already in flight.
+        List<MultipartBody.Part> snapshot = new ArrayList<>(parts);
+        // concatMap subscribes to the next upload only after the previous one completes and keeps
+        // the results in source order.
+        return Observable.fromIterable(snapshot)
+                .concatMap(this::uploadFileByJava)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Returns the Retrofit shared by the single and batch upload methods, building it on first use.
+     */
+    private Retrofit getUploadRetrofit() {
         if (uploadRetrofit == null) {
             // newBuilder starts from the shared client's configuration and interceptors, so the
             // settings below are added on top of those rather than replacing them.
@@ -96,9 +133,7 @@
                     .client(builder.build()).build();
 
         }
-        // create builds a new ApiService proxy on each upload call, because only the Retrofit is
-        // cached.
-        return uploadRetrofit.create(ApiService.class).uploadFileByJava(part);
+        return uploadRetrofit;
     }
 
     public Observable<Response<List<WorkComment>>> getWorkComment(String workMissionId) {
